The promotion screen should show the same thing when it reads its saved cards as it did when the bonus service answered. Today a user whose promotion bonus belongs to another plan gets the no-promotion view the first time and the cards the next time. The saved cards can also be stale or empty when the answer arrives off the main thread or before any screen exists. Save the cards that match the answer, and have a plan with no promotion bonus ask the service again, not rely on a saved card. An unknown plan name should not crash.

The defect is in what gets remembered after the bonus service answers. In onSuccess, the first bonus that passes isBonoDeEstaPromo decides the outcome. If its code matches the user's plan, statusBono becomes true; otherwise cambioPlan becomes true. Then setBonos runs, savedBonos writes bonusList, and the next call reads that list back to work out the same two flags. The round trip only works if the saved bonus card carries enough to reach the same answer, and at present it does not.

Take a user whose plan maps to 8054 while the first promotion bonus returned is 8021. Today the loop leaves statusBono false and sets cambioPlan to true, so the list is hidden and viewNoBonos appears. The card built in setBonos, however, takes its code from getBonoByPlanUser, so it holds 8054 with a false status. Nothing about 8021 survives.

On the next call, with two cards in the cache, the other branch compares getBonoByPlanUser with item.getCodeBono. That is 8054 against 8054, so cambioPlan stays false and the list becomes visible with an inactive bonus card. The same user with the same bonus gets the opposite screen. PromocionesFragment also reads cambioPlan after calling getDateActivedBonus, so its own decision flips along with it.

The second weakness is timing. setBonos does all its work inside activity.runOnUiThread, including clearing and refilling bonusList. If the service callback arrives on a background thread, that work is only queued, and savedBonos serializes whatever bonusList holds at that moment. This branch is entered when fewer than two cards were loaded, so an empty or short list probably gets written. I can't tell from here which thread the service uses, and correct saving should not depend on it.

A missing activity gives the same result with no threading involved. setBonos returns at once when activity is null, and onSuccess still goes on to save. PromocionesFragment calls getDateActivedBonus statically and constructs this fragment with its context, so the first call can probably happen before any activity has been stored. The file then gets the untouched short list, and the next call has to go back to the service.

Both problems come from setBonos mixing two jobs: deciding what the cards are and drawing them. I split them. setBonos builds a fresh two-card list on the calling thread, assigns it to bonusList and hands it to showBonos, which posts only the view work. Saving straight after setBonos is then correct on any thread, and needs a context but no activity.

I considered moving savedBonos into the runnable that rebuilds the list. That would fix the ordering, but it would put file writing on the main thread and still save nothing useful when there is no activity. Building the data first covers both cases. Using a new list also means a list already held by an adapter is never cleared from another thread, which the present bonusList.clear() would risk if it were simply moved out of the runnable.

For the plan mismatch, one option is not to save at all when cambioPlan is true. It would be correct, but such a user would cause a service request on every call. The card already has a code and a status, and the cache branch already compares the code with the current plan. So I let the card carry the code of the bonus that was found, with a true status. No field is added and the serialized type stays the same.

With 8054 and 8021 again, the new loop compares the two codes, sets cambioPlan to true, keeps 8021 as codeBono and sets statusBono to true. The saved card is 8021 and active. On reading it back, 8054 differs from 8021, so cambioPlan is true and the no-promotion view appears again. If the user later returns to the plan for 8021, the codes match and the card shows as active, which is also what the service loop would conclude. In the matching case, plan 8054 with bonus 8054, both old and new code save 8054 with a true status and show the list.

statusBono therefore gains a slightly wider meaning: it can be true while the cards are hidden. The cache branch already behaves that way, since it copies item.getStatus() regardless of the plan. Because cambioPlan decides visibility, this does not expose an active card for the wrong plan. The amount on the card should follow the card's code as well, so the lookup now takes the code as an argument and no longer asks for the user's plan a second time.

Building without an activity brings one new exposure. getBonoByPlanUser calls toLowerCase directly on the plan name, and it would now run in callbacks where setBonos used to return early. I make an absent name yield null, the same result as a name outside the four keys. A null code must not be saved after a service answer, though: once the plan is known, null against 8054 would read as a plan change and hide the cards. So onSuccess saves only when codeBono is not null. Users on a plan without a promotion bonus then query the service again each time, which is a small cost for a correct answer.

Drawing also gets simpler. The no-promotion view is spelled out three times: outside the date window, in the failure callback, and in the plan-change branch. All three want the loader, list and welcome text gone and viewNoBonos visible. I put that in showNoPromo with the null checks the startPromo copies already have. The failure callback gains an explicit hiding of recycleBonos, which startPromo has already set to GONE just before the request. showBonos receives the plan-change flag as an argument, so queued view work draws the result it was created for even if the static flag changes meanwhile.

Some behaviour stays deliberately as it is. The "_no_bonos_" answer still shows the cards without saving them, and a cached inactive card whose code differs from the current plan still hides the list. Cards already stored by the old logic with the wrong code can't be told apart from genuine inactive ones, so they keep their old reading until that file is replaced or removed. Guessing at them would risk hiding the promotion from users who never had a bonus.

A test should pin the round trip: answer with 8021 for a plan mapped to 8054, call getDateActivedBonus again, and check that cambioPlan is true both times. A second should deliver onSuccess with no activity set and check that two cards are read back. A third should use a plan name outside the map with no matching bonus and check that the next call reaches the service again. It is also worth delivering the callback from a worker thread, since that is where saving before the rebuild would go wrong unnoticed.

@@ -4,8 +4,9 @@
  * and the cache file name set in onCreateView, and startPromo then runs in onViewCreated and calls
  * getDateActivedBonus. That method reads the serialized card list from private storage, or calls
  * the client-bonus service when fewer than two cards are cached, and sets the static flags
- * statusBono and cambioPlan. setBonos then rebuilds bonusList on the UI thread and shows either
- * the list or the no-promo view. Views, list and flags are static, so static callers such as
+ * statusBono and cambioPlan. setBonos then rebuilds bonusList on the calling thread, so it can be
+ * saved right away, and showBonos posts to the UI thread the change to either the list or the
+ * no-promo view. Views, list and flags are static, so static callers such as
  * updatePromoItem act on the last created view and stored context.
  */
 package com.lordalin.movistar.fragments.Promociones.PromoGbVacas;
@@ -98,8 +99,8 @@
     static Calendar initBono = null;
 
     /**
-     * Whether the bonus card is shown as active; passed into the second ItemBonoVacas built by
-     * setBonos.
+     * Status given to the bonus card built by setBonos. It is also true for a bonus found with the
+     * code of another plan; cambioPlan then keeps that card hidden.
      */
     static boolean statusBono = false;
 
@@ -287,16 +288,7 @@
         Calendar endPromoOneDayExtra = (Calendar) endPromo.clone();
         endPromoOneDayExtra.add(Calendar.DAY_OF_YEAR, 1);
         if (current.before(initPromo) || !current.before(endPromoOneDayExtra)) {
-            // Outside the window the views are null-checked, since this can run before views
-            // exist.
-            if (lottieLoading != null)
-                lottieLoading.setVisibility(View.GONE);
-            if (recycleBonos != null)
-                recycleBonos.setVisibility(View.GONE);
-            if (viewNoBonos != null)
-                viewNoBonos.setVisibility(View.VISIBLE);
-            if (promo_welcome_text != null)
-                promo_welcome_text.setVisibility(View.GONE);
+            showNoPromo();
             return;
         }
 
@@ -311,16 +303,7 @@
             getDateActivedBonus(false, (init, end) -> {
                 if(init == null || end == null) {
                     if(activity != null)
-                        activity.runOnUiThread(() -> {
-                            if (lottieLoading != null)
-                                lottieLoading.setVisibility(View.GONE);
-
-                            if (viewNoBonos != null)
-                                viewNoBonos.setVisibility(View.VISIBLE);
-
-                            if (promo_welcome_text != null)
-                                promo_welcome_text.setVisibility(View.GONE);
-                        });
+                        activity.runOnUiThread(PromoGbVacasFragment::showNoPromo);
                 }
             });
         } catch (JSONException e) {
@@ -380,25 +363,25 @@
                     @Override
                     public void onSuccess(@NonNull ArrayList<BuscarClienteBono> bonos) {
                         // Flags reset first; only the first bonus passing isBonoDeEstaPromo
-                        // decides: same code as the user's plan sets statusBono, another code sets
-                        // cambioPlan, and the loop stops either way. Example: plan maps to 8054,
-                        // first promo bonus is 8021, so cambioPlan is true.
+                        // decides. The card keeps the code of that bonus even when it belongs to
+                        // another plan, so the saved card gives the same answer when it is read
+                        // back. Example: plan maps to 8054, first promo bonus is 8021, so the card
+                        // holds 8021 and cambioPlan is true.
+                        String codeBono = getBonoByPlanUser();
                         statusBono = false;
                         cambioPlan = false;
                         for (BuscarClienteBono bono : bonos) {
                             if (!isBonoDeEstaPromo(bono)) continue;
-                            if (Objects.equals(getBonoByPlanUser(), bono.getCodigo_paquete())) {
-                                statusBono = true;
-                                break;
-                            } else {
-                                cambioPlan = true;
-                                break;
-                            }
+                            cambioPlan = !Objects.equals(codeBono, bono.getCodigo_paquete());
+                            codeBono = bono.getCodigo_paquete();
+                            statusBono = true;
+                            break;
                         }
-                        // setBonos posts its rebuild to the UI thread; savedBonos serializes
-                        // bonusList as it stands when it runs.
-                        setBonos();
-                        savedBonos(context);
+                        setBonos(codeBono);
+                        // bonusList is already rebuilt here. A card without a code is not saved:
+                        // once the plan is known it would be read back as a plan change.
+                        if (codeBono != null)
+                            savedBonos(context);
                         if (result != null)
                             result.onFechasBonos(initPromo, endPromo);
                     }
@@ -411,7 +394,7 @@
                         if (msgError.equals("_no_bonos_")) {
                             statusBono = false;
                             cambioPlan = false;
-                            setBonos();
+                            setBonos(getBonoByPlanUser());
                             if (result != null)
                                 result.onFechasBonos(initPromo, endPromo);
                         } else {
@@ -422,19 +405,23 @@
                 });
             } else {
                 // For each type 1 item, statusBono takes its status and cambioPlan is set if its
-                // code differs from the current plan's code, so a plan changed since caching hides
-                // the list; the last type 1 item sets statusBono.
+                // code differs from the current plan's code, so a bonus of another plan, or a plan
+                // changed since caching, hides the list; the last type 1 item sets statusBono and
+                // the code of the rebuilt card.
+                String codePlan = getBonoByPlanUser();
+                String codeBono = codePlan;
                 statusBono = false;
                 cambioPlan = false;
                 for (ItemBonoVacas item : bonusList) {
                     if (item.getType() == 1) {
                         statusBono = item.getStatus();
-                        if (!Objects.equals(getBonoByPlanUser(), item.getCodeBono())) {
+                        codeBono = item.getCodeBono();
+                        if (!Objects.equals(codePlan, codeBono)) {
                             cambioPlan = true;
                         }
                     }
                 }
-                setBonos();
+                setBonos(codeBono);
                 if (result != null)
                     result.onFechasBonos(initPromo, endPromo);
             }
@@ -449,51 +436,66 @@
                 planByBonos.containsKey(bono.getCodigo_paquete());
     }
 
-    static void setBonos() {
-        // Without an activity or context nothing is rebuilt and the list keeps its previous
+    static void setBonos(String codeBono) {
+        // Without a context the card texts can't be resolved, so the list keeps its previous
         // contents.
-        if (activity == null || context == null) return;
+        if (context == null) return;
+        // A new list with exactly two cards: the draw card with code "SNAV25" and the bonus card
+        // with the given code, its GB amount and statusBono. It is built on the calling thread, so
+        // it can be saved as soon as this method returns, and a list already held by an adapter is
+        // not touched.
+        ArrayList<ItemBonoVacas> cards = new ArrayList<>();
+        // Configuracion del premio
+        cards.add(new ItemBonoVacas(context.getString(R.string.title_sorteo_card_promo_vacas), context.getString(R.string.description_sorteo_card_promo_vacas), "SNAV25", initPromo, endPromo));
+        // Configuracion del bono
+        cards.add(new ItemBonoVacas(context.getString(R.string.title_bono_card_promo_vacas), context.getString(R.string.description_bono_card_promo_vacas), getGbByBono(codeBono), "GB", codeBono, "BONONAV25", initPromo, endPromo, statusBono));
+        bonusList = cards;
+        showBonos(cards, cambioPlan);
+    }
+
+    private static void showBonos(ArrayList<ItemBonoVacas> cards, boolean hideCards) {
+        // Without an activity there is no screen to update; the list is rebuilt either way.
+        if (activity == null) return;
         activity.runOnUiThread(() -> {
-            Calendar current = Calendar.getInstance();
-            Calendar endPromoOneDayExtra = (Calendar) endPromo.clone();
-            endPromoOneDayExtra.add(Calendar.DAY_OF_YEAR, 1);
-            // Cleared and refilled with exactly two cards: the draw card with code "SNAV25" and
-            // the bonus card with the user's GB amount, bonus code and statusBono.
-            bonusList.clear();
-            // Configuracion del premio
-            bonusList.add(new ItemBonoVacas(context.getString(R.string.title_sorteo_card_promo_vacas), context.getString(R.string.description_sorteo_card_promo_vacas), "SNAV25", initPromo, endPromo));
-            // Configuracion del bono
-            bonusList.add(new ItemBonoVacas(context.getString(R.string.title_bono_card_promo_vacas), context.getString(R.string.description_bono_card_promo_vacas), getGbByUser(), "GB", getBonoByPlanUser(), "BONONAV25", initPromo, endPromo, statusBono));
-            // The adapter and visibility change only when a view was created; the list is rebuilt
-            // either way.
-            if (recycleBonos != null) {
-                bonosAdapter = new BonosAdapterVacas(context, bonusList, "1");
-                recycleBonos.setAdapter(bonosAdapter);
-                lottieLoading.setVisibility(View.GONE);
-                if (!cambioPlan) {
-                    recycleBonos.setVisibility(View.VISIBLE);
-                    viewNoBonos.setVisibility(View.GONE);
-                    promo_welcome_text.setVisibility(View.VISIBLE);
-                } else {
-                    recycleBonos.setVisibility(View.GONE);
-                    viewNoBonos.setVisibility(View.VISIBLE);
-                    promo_welcome_text.setVisibility(View.GONE);
-                }
+            // The adapter and visibility change only when a view was created.
+            if (recycleBonos == null) return;
+            bonosAdapter = new BonosAdapterVacas(context, cards, "1");
+            recycleBonos.setAdapter(bonosAdapter);
+            if (hideCards) {
+                showNoPromo();
+                return;
             }
+            lottieLoading.setVisibility(View.GONE);
+            recycleBonos.setVisibility(View.VISIBLE);
+            viewNoBonos.setVisibility(View.GONE);
+            promo_welcome_text.setVisibility(View.VISIBLE);
         });
     }
 
+    private static void showNoPromo() {
+        // Must run on the UI thread. The views are null-checked, since this can run before views
+        // exist.
+        if (lottieLoading != null)
+            lottieLoading.setVisibility(View.GONE);
+        if (recycleBonos != null)
+            recycleBonos.setVisibility(View.GONE);
+        if (viewNoBonos != null)
+            viewNoBonos.setVisibility(View.VISIBLE);
+        if (promo_welcome_text != null)
+            promo_welcome_text.setVisibility(View.GONE);
+    }
+
     static String getBonoByPlanUser() {
-        // A plan name not among the four keys gives null, so the bonus card gets a null code and
-        // getGbByUser returns an empty string.
-        String planUser = PlanOfferAccountDomain.getName().toLowerCase();
-        return bonosByPlan.get(planUser);
-    }
-
-    static String getGbByUser() {
-        // Maps the user's bonus code to the GB amount shown on the card, e.g. code 8054 gives
-        // "20".
-        String codeBono = getBonoByPlanUser();
+        // A missing plan name, or one not among the four keys, gives null, so a card built from it
+        // gets a null code and getGbByBono returns an empty string.
+        String planUser = PlanOfferAccountDomain.getName();
+        if (planUser == null)
+            return null;
+        return bonosByPlan.get(planUser.toLowerCase());
+    }
+
+    static String getGbByBono(String codeBono) {
+        // Maps a bonus code to the GB amount shown on the card, e.g. code 8054 gives "20".
         if (codeBono == null)
             return "";
         switch (codeBono) {
